The database helper describes its four tables twice: once as full CREATE statements and once as a separate hand-kept list of DROP statements. Nothing ties the two together. Adding a table to one list and forgetting the other breaks the next upgrade. On top of that, any table missing on a device makes the upgrade fail partway.

The table set should be declared in one place so that creation and upgrade always cover the same tables. An upgrade should go ahead when a table it would drop does not exist. The schema text and table names must stay exactly as they are today.

Today `getNeedCreateTableSql` builds four literal CREATE statements, one each for business_opportunity_table, accetpance_table, notification_table and feedback_table. All four share the same column text. `getNeedDeleteTableSql` separately builds four literal "drop table X" statements. `onUpgrade` runs the drop list and then the create list. The only thing keeping the two lists in line is a comment that says they must stay in step. A table added to the create list but not the drop list survives the drops, and its CREATE then fails because the table already exists.

The second weakness is in the drop statements themselves. They are plain DROP TABLE with no IF EXISTS, so a missing table makes `execSQL` throw and the rest of `onUpgrade` never runs. Suppose a device whose schema lacks feedback_table goes through an upgrade. The first three drops succeed, "drop table feedback_table" throws, and no table is recreated. SQLiteOpenHelper probably wraps the callback in a transaction that gets rolled back, but the upgrade still fails every time the database is opened.

The root cause is that the table set is spelled out twice. I want one declaration of the table names, an array `TABLE_NAMES` in the same order as today, plus one constant `TABLE_COLUMNS` holding the shared column layout. Both builders will then loop over the array. The create statement is assembled as "create table " + name + " (" + TABLE_COLUMNS + ")". The drop statement is "drop table if exists " + name.

I am keeping `TABLE_COLUMNS` character for character as it is today, including the runs of spaces between the column names and their types. SQLite stores the CREATE text in sqlite_master, and I want a freshly created database to carry exactly the same schema text as before. For notification_table the built string is "create table notification_table (_id        integer primary key autoincrement,id        integer,content      varchar not null)". That is identical to the current literal, so `onCreate` executes the same SQL and logs the same messages as now. The per-table comments (业务机遇表 and the rest) move next to their array entries so the meaning of each name is not lost.

The code offers another route: keep the two literal lists and add a check that compares them. That keeps the duplication and only detects drift at runtime. A third option is a small table-definition object per table. That is overkill while every table has the same shape, and it is easy to introduce later if a table with different columns appears. An array of names plus one shared column string matches what the file actually describes.

Adding IF EXISTS changes behaviour a caller can notice. An upgrade no longer throws when a table is already gone; it skips that drop and recreates everything. For the same device missing feedback_table, the new lines run "drop table if exists feedback_table" as a no-op and then create all four tables. I am deliberately not adding IF NOT EXISTS to the CREATE statements. The comment in `onUpgrade` explains that recreation must follow the drops, and a silent skip on CREATE could leave an old table in place next to the fresh ones. `onCreate` only runs on an empty database, where IF NOT EXISTS would add nothing.

The drop log lines in `onUpgrade` append "表删除成功..." to the statement. They will now read "drop table if exists business_opportunity_table表删除成功..." instead of "drop table business_opportunity_table表删除成功...". That is log text only and affects no stored data. The private method names `getNeedCreateTableSql` and `getNeedDeleteTableSql` stay, and both still return a fresh `ArrayList` per call. I am dropping the pointless `tableSql.clear()` on a just-constructed list as part of rewriting that method.

Several comments become false and need mending. The file header says both builders must name the same four tables; it will now say the SQL is derived from one list of names and one column layout, and that drops use IF EXISTS. The comment inside the drop loop in `onUpgrade` claims a plain DROP TABLE throws on a missing table; that is replaced with one explaining the IF EXISTS skip. The "must stay in step" comment in the delete builder becomes a note that both lists come from the same names. The shape comment moves from the create builder to the `TABLE_COLUMNS` constant.

A test against an in-memory SQLite database should pin down several things. After `onCreate`, all four tables exist, and each sqlite_master sql value equals the old literal exactly. Calling `onUpgrade` on that database succeeds and leaves four empty tables. Calling `onUpgrade` after manually dropping one table also succeeds and leaves all four present. A further check should build both lists and assert that they name the same tables in the same order.

@@ -1,9 +1,11 @@
 /*
  * Supplies the SQLite schema callbacks for the app's database: on creation it runs each CREATE
  * TABLE statement in order, and on upgrade it drops every table and then recreates it. Both paths
- * take their SQL from two private builders that return fresh lists, so the drop list and the
- * create list must name the same four tables. Creation logs each step through both LogUtils and
- * android.util.Log; upgrade logs through LogUtils only.
+ * take their SQL from two private builders that return fresh lists built from one array of table
+ * names and one shared column layout, so the drop list and the create list always name the same
+ * tables. Drops use IF EXISTS, so a table that is already missing does not stop an upgrade.
+ * Creation logs each step through both LogUtils and android.util.Log; upgrade logs through
+ * LogUtils only.
  */
 package com.pellanor.app.model.db;
 
@@ -18,6 +20,24 @@
 import java.util.List;
 
 public class DbHelperImpl implements IDbHelper {
+    // Single source of the tables this helper owns; both the create and the drop statements are
+    // built from it, so a table added here is covered by creation and upgrade alike.
+    private static final String[] TABLE_NAMES = {
+            //业务机遇表
+            "business_opportunity_table",
+            //受理公告表
+            "accetpance_table",
+            //通知公告表
+            "notification_table",
+            //意见反馈表
+            "feedback_table"
+    };
+
+    // Column layout shared by every table: an autoincrement _id key, a nullable integer id and a
+    // required content column with text affinity.
+    private static final String TABLE_COLUMNS =
+            "_id        integer primary key autoincrement,id        integer,content      varchar not null";
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         LogUtils.e(DbHelper.class, "数据库创建成功...");
@@ -37,8 +57,8 @@
         //删除表数据
         List<String> needDeleteTableSql = getNeedDeleteTableSql();
         for (int i = 0; i < needDeleteTableSql.size(); i++) {
-            // A plain DROP TABLE without IF EXISTS throws if the table is missing, and the rest of
-            // the method then does not run.
+            // Each drop uses IF EXISTS, so a table missing from an older schema is skipped instead
+            // of aborting the upgrade before the tables are recreated.
             db.execSQL(needDeleteTableSql.get(i));
             LogUtils.e(DbHelper.class, needDeleteTableSql.get(i) + "表删除成功...");
         }
@@ -52,32 +72,21 @@
     }
 
     private List<String> getNeedCreateTableSql() {
-        // Every table has the same shape: an autoincrement _id key, a nullable integer id and a
-        // required content column with text affinity.
         List<String> tableSql = new ArrayList<>();
-        tableSql.clear();
-        //业务机遇表
-        tableSql.add("create table business_opportunity_table (_id        integer primary key autoincrement,id        integer,content      varchar not null)");
-        //受理公告表
-        tableSql.add("create table accetpance_table (_id        integer primary key autoincrement,id        integer,content      varchar not null)");
-        //通知公告表
-        tableSql.add("create table notification_table (_id        integer primary key autoincrement,id        integer,content      varchar not null)");
-        //意见反馈表
-        tableSql.add("create table feedback_table (_id        integer primary key autoincrement,id        integer,content      varchar not null)");
+        for (String tableName : TABLE_NAMES) {
+            tableSql.add("create table " + tableName + " (" + TABLE_COLUMNS + ")");
+        }
 
         return tableSql;
     }
 
     //返回需要删除的表名List
     private List<String> getNeedDeleteTableSql() {
-        // Must stay in step with the create list: a table added there but not here survives the
-        // upgrade, and the following CREATE for it then fails.
+        // Built from the same table names as the create list, so the two cannot drift apart.
         List<String> tableName = new ArrayList<>();
-
-        tableName.add("drop table business_opportunity_table");
-        tableName.add("drop table accetpance_table");
-        tableName.add("drop table notification_table");
-        tableName.add("drop table feedback_table");
+        for (String name : TABLE_NAMES) {
+            tableName.add("drop table if exists " + name);
+        }
 
         return tableName;
     }
